The template grid shows three thumbnails per row, but it keeps fewer off-screen cells ready than fit in a single row. Every row that scrolls back into view is bound again from scratch. Scrolling up and down through a category should reuse rows it has just shown.

The grid is built in init() with a GridLayoutManager of 3 spans and a spacing decoration that repeats the literal 3. Nothing tunes the RecyclerView's view cache, so it keeps the library default of 2 detached views that still hold their bound data. That is fewer than one row of this grid. When a row leaves the screen and the user nudges it back, at least one of its three cells has dropped out of that cache. It is fetched from the shared pool and goes through onBindViewHolder again. In SectionAdapter that bind probably means loading a thumbnail. This is the path that runs on every small scroll back and forth, and it is why such scrolling does more work than it should.

The fix is to size the view cache in whole rows. I'll derive it from the column count, so the cache and the layout cannot disagree. For that I lift the 3 into a SPAN_COUNT constant and use it in the layout manager, the decoration and the cache size, with a second constant for how many rows to keep. Two rows covers the usual jitter of a scroll reversal without holding a large number of bound views in memory. I'm not touching setHasFixedSize. onLoaded() swaps the data through setNewInstance, which probably ends in a full data-set change, and that relayouts regardless of the flag, so it would buy nothing here. Enlarging the recycled pool is also out of scope, because it depends on SectionAdapter's view type, which still has to be checked.

With the present lines, scrolling one row down and back rebinds at least one of the three cells in that row, since only 2 views stay bound. With the new lines the cache holds 3 × 2 = 6 views, so that same row comes back with no bind at all. Even a two-row reversal shows already-bound cells.

Nothing a caller sees changes. launch() still sends the same extras, the spacing is still 12 dp and 9 dp over three columns, and taps still go through the ad gate. The comment beside the decoration now has to say the span comes from the shared constant. A test could check that the grid's span count and the decoration's span count both equal 3 after init().

@@ -40,6 +40,16 @@
      */
     private static final String EXTRA_ID = "categoryItemId";
     private static final String EXTRA_TITLE = "title";
+    /**
+     * Columns of the grid; the layout manager, the spacing decoration and the view cache all
+     * derive from it so they cannot drift apart.
+     */
+    private static final int SPAN_COUNT = 3;
+    /**
+     * Rows of bound item views kept off-screen, so scrolling back a little shows them again
+     * without binding them anew.
+     */
+    private static final int CACHED_ROWS = 2;
 
     private RecyclerView list;
     private SectionAdapter adapter;
@@ -68,10 +78,13 @@
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
         list = findViewById(R.id.list);
         adapter = new SectionAdapter();
-        list.setLayoutManager(new GridLayoutManager(this, 3));
+        list.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
+        // RecyclerView keeps only 2 off-screen views bound by default, less than one row of this
+        // grid, so every row scrolling back in would be bound again; whole rows are kept instead.
+        list.setItemViewCacheSize(SPAN_COUNT * CACHED_ROWS);
         // The spacings of 12 dp and 9 dp are converted to pixels for the current density; the span
-        // count 3 must match the GridLayoutManager above.
-        list.addItemDecoration(new GridSpacingItemDecoration2(3, QMUIDisplayHelper.dp2px(this, 12), QMUIDisplayHelper.dp2px(this, 9)));
+        // count comes from SPAN_COUNT like the GridLayoutManager above.
+        list.addItemDecoration(new GridSpacingItemDecoration2(SPAN_COUNT, QMUIDisplayHelper.dp2px(this, 12), QMUIDisplayHelper.dp2px(this, 9)));
         list.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onItemClick);
         load(getIntent().getStringExtra(EXTRA_ID));
